When the upstream is a SampleSink, end of stream needs a queued sample to carry it. If it is signalled through setFlag(1) while the queue is empty, the request is forgotten and the sink may never learn that the stream ended. Returning a polled sample to the queue does not revive a waiting end of stream either. Samples put in after the sink has had its end of stream are still queued, though nothing should follow it. A waiting end of stream should go out with the next sample that becomes available, and later put2 samples should be discarded. Other upstreams keep their current behaviour.

End of stream for a SampleSink is unusual in this node because it cannot travel alone: signalEndOfStream polls the pending queue and needs a sample to hand over. When the poll gives null, the method logs that no sample is available and returns. That is a reasonable way to wait, but it only works if something later calls it again, and the present code arranges that in one situation only.

The arrangement sits in put2. If VALUE_EOS_RECEIVED is set, put2 sends host command 1, which probably comes back to the node as setFlag(1) and so repeats the signalling. The branch that gives up for want of a sample does not set that bit itself. The setFlag(1) route probably goes straight to signalling without setting it either, so a request that arrives that way on an empty queue leaves no trace.

Take a SampleSink upstream, flags at 0 and nothing queued, and let setFlag(1) arrive. Today the poll returns null and flags stays 0. The next put2 sees the received bit clear, finds the queue empty and calls drain, so the sample goes down the ordinary path and the end of stream is lost. With the bit recorded in the give-up branch, flags becomes 1, the next put2 queues its sample and sends command 1, and the repeated call has a sample to deliver.

I record the bit there, not in setFlag for every request. Setting it in setFlag would also affect an upstream that is not a SampleSink: after a setFlag(1), put2 would stop waking drain for it, which is a difference nobody needs. In the give-up branch the upstream is already known to be a SampleSink and the end of stream is known to be outstanding, so the bit means exactly that something is owed.

The second way to get stuck is addPendingSample. Subclasses such as SampleConsumerNode poll a sample and can put one back with this method. If end of stream arrives while the only sample is out of the queue, signalling gives up, and the returned sample merely sits in pending, because today the method adds it and does nothing else. If the producer has finished, no further put2 comes to rescue it. So addPendingSample has to ask for a retry too, but only for a SampleSink upstream whose received bit is set and whose processed bit is clear. In every other state it only queues, as now. It still has to be checked that subclasses leave a sample alone once they have returned it, since the sink may now take it promptly.

The order inside put2 matters as well. Today the command is sent while the monitor is held and before the new sample is added. If the host merely posts the command, that is harmless, because another thread waits for the monitor. If it ever runs the command directly on the calling thread, the monitor is reentrant, the retry finds an empty queue and gives up again, and the sample is added just afterwards with nobody asking. Noting the need under the lock and sending the command after the lock is released makes the retry independent of how the host dispatches. addPendingSample follows the same order.

Then there is the far side of the event. Once a SampleSink has its end of stream, a late put2 still takes a holder and queues the data. With flags at 3 it also sends a command that can only find the work done. With flags at 2, after a setFlag(1) that found a sample at once, it can even wake drain, and a subclass may then forward data behind the end of stream. Under the new code both cases return before a holder is taken, so there is no command, no wake-up and no growing queue.

I limit that discard to SampleSink upstreams. For a plain upstream the processed bit does not mean that a sample carried the end to a sink, and a subclass may still want to poll what is queued. Late samples there continue to be queued, with the same choice between command and drain. I also leave alone samples that were already pending when the end was delivered, and samples returned after it; clearing them would be a separate decision about data the node had accepted.

The dropped sample gets a debug line in the same form as the neighbouring messages, since a caller would otherwise see data vanish without explanation. The descriptions of the two bits and of the class need to mention the waiting state and the discard, because the received bit no longer comes only from an arrival on the sink port.

A test should use a SampleSink upstream and a host that records commands. It should pin that setFlag(1) on an empty queue followed by one put2 gives one command and no drain, that handling the command delivers that sample once, and that a further put2 leaves pollSample returning null. A second case should poll the only sample, signal the end, return the sample and expect one command. A host that runs the command immediately should give the same delivery, and a plain upstream should still see drain after setFlag(1).

@@ -4,7 +4,10 @@
  * available. The drain hook fires after a sample lands in an empty queue; subclasses then pull
  * with pollSample and push with sendSample. End of stream comes through onSinkEndOfStream or
  * setFlag(1) and is handled at most once. For a SampleSink upstream, that handling hands one
- * pending sample to the sink. Both queues and the flag bits are guarded by the node's own monitor.
+ * pending sample to the sink. If no sample is pending, end of stream waits, and the next sample to
+ * enter the queue makes the node ask the host to signal it again. Samples put in after the sink
+ * has had its end of stream are dropped. Both queues and the flag bits are guarded by the node's
+ * own monitor.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -22,12 +25,14 @@
 
 public abstract class BufferConsumerNode<T> extends MediaNodeBase implements IndexedConsumer<T> {
     /**
-     * Bit set once end of stream has arrived; after that, put2 sends host command 1 instead of
-     * waking drain.
+     * Bit set once end of stream has arrived on the sink port, or has been signalled while a
+     * SampleSink upstream had no sample to carry it; after that, put2 sends host command 1 instead
+     * of waking drain.
      */
     private static final int VALUE_EOS_RECEIVED = 1;
     /**
-     * Bit set when signalEndOfStream has done its work, making later calls return early.
+     * Bit set when signalEndOfStream has done its work, making later calls return early. With a
+     * SampleSink upstream, put2 also drops its samples from then on.
      */
     private static final int VALUE_EOS_PROCESSED = 2;
 
@@ -102,9 +107,19 @@
         }
     }
 
+    /**
+     * Puts a sample at the end of the queue without waking drain. If end of stream is still
+     * waiting for a sample to carry it, the host is asked to signal it again.
+     */
     public final void addPendingSample(Sample<T> sample) {
+        boolean retryEndOfStream;
         synchronized (this) {
             pending.add(sample);
+            retryEndOfStream = upstream instanceof SampleSink
+                && (flags & (VALUE_EOS_RECEIVED | VALUE_EOS_PROCESSED)) == VALUE_EOS_RECEIVED;
+        }
+        if (retryEndOfStream) {
+            host.sendCommand(1, 0);
         }
     }
 
@@ -115,7 +130,16 @@
     @Override
     public void put2(int flags, T data) {
         boolean wasEmpty = false;
+        boolean retryEndOfStream = false;
         synchronized(this) {
+            // Nothing may follow the end of stream a sink has already been given, so a late
+            // sample is dropped before a holder is taken for it.
+            if (upstream instanceof SampleSink && (this.flags & VALUE_EOS_PROCESSED) != 0) {
+                LogUtils2.logDebug("UseBufferNode", "Host(%d, %s): sample dropped after EOS",
+                    host.getStatus(), host.getName());
+                return;
+            }
+
             Sample<T> sample = pool.poll();
             if (sample == null) {
                 sample = new Sample<T>();
@@ -128,9 +152,14 @@
             if ((this.flags & VALUE_EOS_RECEIVED) == 0) {
                 wasEmpty = pending.isEmpty();
             } else {
-                host.sendCommand(1, 0);
+                retryEndOfStream = true;
             }
             pending.add(sample);
+        }
+        // The command goes out after the sample is queued and the lock released, so the retry
+        // finds the sample even if the host handles the command at once.
+        if (retryEndOfStream) {
+            host.sendCommand(1, 0);
         }
         if (wasEmpty) {
             drain();
@@ -152,6 +181,9 @@
             if (upstream instanceof SampleSink) {
                 sample = pending.poll(); 
                 if (sample == null) {
+                    // Remember that end of stream is owed, whichever way it came in, so that the
+                    // next sample to enter the queue asks for this call again.
+                    this.flags |= VALUE_EOS_RECEIVED;
                     LogUtils2.logDebug("UseBufferNode", "Host(%d, %s): sample not available"
                         + " of EOS",
                         host.getStatus(), host.getName());
